The protocol report is hard to read by physician. A physician's name is repeated whenever their protocols are not next to each other, in both the grouped list and the full detail view, including the one that asks for confirmation. There is also nothing between opening one protocol and opening all of them. Each physician should appear once, with all of their protocols together, in order of first appearance. When the report's own list covers several physicians, tapping a name should open just that physician's protocol details. Lists embedded in other reports should be grouped too, but gain no new links.

The grouped list and the full detail view both decide where a physician begins by comparing each protocol's getphysid() with LastPhysId, the value from the protocol just before it. That only groups neighbours. If the rows arrive with one physician's protocols split by another's, the same person gets a second heading, and the reader has to notice that two blocks belong together. Whether the queries sort by physician is something I would still have to check; nothing in these two loops asks for it or relies on it openly.

Take three protocols whose physician IDs are 12, 30 and 12. In the list today the first sets LastPhysId to 12 and writes a heading, the second closes the list and writes a heading for 30, and the third closes that and writes the heading for 12 again. That is three headings for two people. In the detail view the same input passes a physician name to buildProtocolDetail all three times, so the name row also shows three times.

With the new code the same input gives two headings. Physician 12 comes first with the first and third protocols under it, then physician 30 with the second. In the detail view the name row shows twice, once at the top of each physician's block. For 12, 12, 30, which is already contiguous, the order and the headings come out as they do now.

There is a second oddity in the list loop. It uses -1 both as the starting value and as the test for whether a heading has been written. A first protocol with physician ID -1 therefore gets no heading and no opening UL at all, and the detail view likewise leaves out the name. Such an ID is probably rare, but once the grouping is a real collection the starting value is no longer needed and every group gets its heading.

The other half of the need is navigation. loadChildPage knows two kinds of link: an id_ link for one protocol, and viewall for everything. For a patient with several physicians, someone who wants one physician's instructions must either open protocols one at a time or scroll through all of them. The heading already names the physician, so making that name tappable is the natural step between the two.

For the grouping I use a LinkedHashMap keyed by physician ID, filled in a single pass. Insertion order gives physicians in order of first appearance, and each physician's protocols stay in loaded order. Sorting by physician ID would also bring them together, but it would reorder physicians by a number that means nothing to the reader, and it would disturb reports that read well today. I also leave loadData alone, since it is public and its raw order may matter to whoever calls it. The grouping belongs where the pages are built.

The new link needs care because the list is not used only on its own page. PhysiciansReportPresenter also builds a GroupPhysicianProtocolsHtmlPage, and it turns a tapped link into a protocol detail page through linksmap.get(arg).intValue(). If a physician link were put in that same map, the host would take the physician ID for a protocol ID and open the wrong thing. If it were left out of the map, the lookup would fail on a null.

So the existing one-argument buildPhysicianProtocolsListInHtml keeps its contract: apart from View All, every link it emits stands in the map it is given and carries a protocol ID. It passes null for the physician map to a two-argument form, and null means plain names. Only buildReport, which serves the page whose loadChildPage understands the new prefix, hands over a physician map. The embedded list still gains the grouping, which is wanted there too.

Even on the report's own page, a link is pointless when only one physician is present, because View All already shows exactly those protocols. I therefore turn names into links, and print the extra instruction, only when there is more than one group. This also covers the case where the report is opened from a physician search and filtered to a single physician, which probably yields a single group.

On the detail side, the constructors already take (int, int) and (boolean, int) after the report name, so another number in the same position would be easy to mix up. A static factory, forPhysician, says what it makes and reuses the existing view-all constructor with isRequired false, so no confirm button appears on a page reached by tapping a name. The selected physician is held as an Integer where null means every physician. I prefer that to -1 because, as noted, -1 could turn up as a physician ID in the data.

The detail page filters after grouping, by keeping only the chosen key. It uses the same loadData call and the same getphysid() value that produced the link, so the page shows precisely what stood under that heading. Passing the physician ID to loadData as its filter looks tempting, but for an ID above zero it may switch to loadByPhysicianID and return the physician's general protocols rather than those stored for the episode. If the data changes between drawing the list and tapping the name, the group is missing, and the existing no-information branch handles it.

The confirmation view goes through the same loop, so its protocols are grouped as well. Its prompts, its CONFIRM button and the rule that everything is shown before confirming do not change, since no physician is ever selected in that mode. The alternating row classes depend on the index passed to buildProtocolDetail, so I keep one counter running across all physicians. Restarting it per physician could put two rows of the same colour next to each other at a boundary.

Some comments need to follow. The one about consecutive physician groups no longer describes the loop, the one in loadChildPage has to mention the new kind of link, and the note in buildContent that every protocol is shown when no protocol ID is set must now allow for a selected physician. The class description can also say how the output is organised.

A test should build the list and the detail view from physician IDs 12, 30, 12 and check for two headings, the protocol order first, third, second, and row classes row0, row1, row0. It should check that the one-argument list method emits no physician link and that its map holds only protocol IDs. On the report's own page, tapping the link for 12 should give a page with the first and third protocols and no CONFIRM button, while a report with a single physician should show a plain name.

@@ -13,11 +13,15 @@
 import com.zenlano.pc.business.presenters.PCWebBasePresenter;
 import com.zenlano.pc.interfaces.lw.IPhysicianProtocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * This module will output all physician protocols on file.
+ * This module will output all physician protocols on file, organised by physician. They can be
+ * read one at a time, for one physician, or all together.
  */
 public class PhysicianProtocolsReportPresenter extends PCWebBasePresenter {
 	//the title to show when page is blank
@@ -175,9 +179,32 @@
     	return prot;
     }
     
+    /**
+     * Collects the protocols by physician ID. Physicians are in order of first appearance, and the
+     * protocols of each physician stay in the order given. No list in the result is empty.
+     */
+    private static LinkedHashMap<Integer, List<IPhysicianProtocol>> groupByPhysician(List<? extends IPhysicianProtocol> physicianProtocols){
+    	LinkedHashMap<Integer, List<IPhysicianProtocol>> byPhysician = new LinkedHashMap<Integer, List<IPhysicianProtocol>>();
+
+    	for (IPhysicianProtocol ph : physicianProtocols) {
+    		List<IPhysicianProtocol> protocols = byPhysician.get(ph.getphysid());
+    		if (protocols == null){
+    			protocols = new ArrayList<IPhysicianProtocol>();
+    			byPhysician.put(ph.getphysid(), protocols);
+    		}
+    		protocols.add(ph);
+    	}
+
+    	return byPhysician;
+    }
+    
     public static class GroupPhysicianProtocolsHtmlPage extends HtmlPage{
 		protected static final String VIEWALL_LINK = "viewall";
 		protected static final String LINK_PREFIX = "id_";
+		protected static final String PHYSICIAN_LINK_PREFIX = "byphys_";
+
+		// physician links are kept apart from _linksmap, which holds protocol IDs only
+		private HashMap<String, Integer> _physicianLinksmap = new HashMap<String, Integer>();
 	    
 		protected HashMap<String, Integer> _linksmap = new HashMap<String, Integer>();
 		
@@ -205,7 +232,7 @@
         	
         	sb.append(buildPageTitle(this._reportName, _pcstate.Patient.getPatientName()));
                     	
-        	String listAsHtml = buildPhysicianProtocolsListInHtml(_linksmap);
+        	String listAsHtml = buildPhysicianProtocolsListInHtml(_linksmap, _physicianLinksmap);
             if (Utilities.isNullOrEmpty(listAsHtml)){
             	sb.append(buildNoInfoNoPatient(this._reportName));
             }else{
@@ -217,54 +244,59 @@
         }
 
         /**
-         * Retrieve and build out the list of physician protocols.
+         * Retrieve and build out the list of physician protocols, for embedding in another page.
+         * Apart from View All, every link is put in linksmap and stands for a protocol ID.
          */
         public String buildPhysicianProtocolsListInHtml(HashMap<String, Integer> linksmap) {
+        	return buildPhysicianProtocolsListInHtml(linksmap, null);
+        }
+
+        /**
+         * As above, but when there are several physicians each name also becomes a link, which is
+         * put in physicianLinksmap with the physician ID. Pass null to keep the names plain.
+         */
+        protected String buildPhysicianProtocolsListInHtml(HashMap<String, Integer> linksmap, HashMap<String, Integer> physicianLinksmap) {
 			
         	List<? extends IPhysicianProtocol> physicianProtocols = PhysicianProtocolsReportPresenter.loadData(this._db, _realPhysidHOV, _pcstate.Episode.getEpiID());
 
-			int numItems = physicianProtocols.size();
 			// Returning an empty string makes buildReport show the no-info message instead.
-			if (0 == numItems) return "";
+			if (physicianProtocols.isEmpty()) return "";
+
+			LinkedHashMap<Integer, List<IPhysicianProtocol>> byPhysician = PhysicianProtocolsReportPresenter.groupByPhysician(physicianProtocols);
+			// With a single physician, View All already shows just that physician's protocols.
+			boolean linkPhysicians = physicianLinksmap != null && byPhysician.size() > 1;
         	
         	StringBuilder sb = new StringBuilder();                                                
         	
         	sb.append("Tap on each protocol to view detail or tap View All to view all protocol details.<br><br>");
         	sb.append( String.format("<a class='linkstyleedit largefont' href='%s'>View All</a>", VIEWALL_LINK));
         	sb.append("<br><br>"); 
-        	int LastPhysId = -1;
-            for (int index = 0; index < numItems; index++) {
-            	IPhysicianProtocol ph = physicianProtocols.get(index);
+        	if (linkPhysicians){
+        		sb.append("Tap on a physician's name to view only that physician's protocol details.<br><br>");
+        	}
+            for (List<IPhysicianProtocol> protocols : byPhysician.values()) {
+            	IPhysicianProtocol first = protocols.get(0);
                                
-                // If this is not the same physician, then describe this phsyician in terms of their 'visit' with the patient' 
-                if (ph.getphysid() != LastPhysId){
-                	if (LastPhysId == -1){
-                		sb.append(String.format("<font class='infotitleSelected'>Physician: </font><font class='infoStrong'>%s %s</font><br>", Utilities.htmlSafe(ph.getFirstName()), Utilities.htmlSafe(ph.getLastName())));
-                		sb.append("<UL>");
-                	}else{
-                		sb.append("</UL>");
-                		sb.append(String.format("<font class='infotitleSelected'>Physician: </font><font class='infoStrong'>%s %s</font><br>", Utilities.htmlSafe(ph.getFirstName()), Utilities.htmlSafe(ph.getLastName())));
-                		sb.append("<UL>");
-                	}
-
-                	LastPhysId = ph.getphysid();
+                String physicianName = String.format("%s %s", Utilities.htmlSafe(first.getFirstName()), Utilities.htmlSafe(first.getLastName()));
+                if (linkPhysicians){
+                	String physicianLinkId = PHYSICIAN_LINK_PREFIX + first.getphysid();
+                	physicianLinksmap.put(physicianLinkId, first.getphysid());
+                	physicianName = String.format("<a href='%s'>%s</a>", physicianLinkId, physicianName);
                 }
-
-                String linkId = LINK_PREFIX + ph.getprotocolid();
-                
-                // loadChildPage resolves "id_" links through this map, so a protocol link works
-                // only after the list has been built and the entry put here.
-                linksmap.put(linkId, ph.getprotocolid());
-                
-                sb.append(String.format("<LI class='selectable'><a href='%s'>%s</a>", linkId, Utilities.htmlSafe(ph.getprotocolname())));
-
-
-
-            }
-            
-            // Closes the last physician's list only when at least one heading opened one.
-            if (LastPhysId != -1){
-            	sb.append("</UL>");
+                sb.append(String.format("<font class='infotitleSelected'>Physician: </font><font class='infoStrong'>%s</font><br>", physicianName));
+                sb.append("<UL>");
+
+                for (IPhysicianProtocol ph : protocols) {
+                	String linkId = LINK_PREFIX + ph.getprotocolid();
+
+                	// loadChildPage resolves "id_" links through this map, so a protocol link works
+                	// only after the list has been built and the entry put here.
+                	linksmap.put(linkId, ph.getprotocolid());
+
+                	sb.append(String.format("<LI class='selectable'><a href='%s'>%s</a>", linkId, Utilities.htmlSafe(ph.getprotocolname())));
+                }
+
+                sb.append("</UL>");
             }
 
             sb.append("<BR>");            
@@ -279,9 +311,13 @@
     	@Override
     	public IHtmlPage loadChildPage(String link){
     		
-    		// A link such as "id_7" opens the detail page for protocol 7. "viewall" opens every
-    		// protocol without the confirm prompt. Any other link yields no child page.
-    		if (link.startsWith(LINK_PREFIX))
+    		// A link such as "id_7" opens the detail page for protocol 7, and "byphys_12" opens the
+    		// protocols of physician 12. "viewall" opens every protocol without the confirm prompt.
+    		// Any other link yields no child page.
+    		if (link.startsWith(PHYSICIAN_LINK_PREFIX))
+    		{
+    			return PhysicianProtocolDetailsHtmlPage.forPhysician(this._db, this._pcstate, this._reportName, _physicianLinksmap.get(link).intValue(), _realPhysidHOV);
+    		}else if (link.startsWith(LINK_PREFIX))
     		{
     			// similar to 'ack' with it's _isRequired, this will be used to flip flop the context
     			// in which this protocol detail view is called
@@ -301,6 +337,8 @@
         private PCState _pcstate;
 		private String _reportName = "";
 		private int _protocolID = -1;
+		// when set, only this physician's protocols are shown; null means every physician
+		private Integer _onlyPhysid = null;
 		private boolean _isRequired = false;
 		private int _realPhysidHOV;
 		
@@ -316,6 +354,18 @@
 		public PhysicianProtocolDetailsHtmlPage(IDatabase db, PCState state, String reportName,  boolean isRequired, int realPhysid)
 		{
 			commonConstruction(db, state, reportName, -1, isRequired, realPhysid);
+		}
+		
+		/**
+		 * Creates a page with the details of every protocol of one physician, without the confirm prompt.
+		 * @param onlyPhysid - the physician to show, as given by getphysid() of the protocols
+		 * @param realPhysid - the filter the protocols are loaded with, the same as for the list page
+		 */
+		public static PhysicianProtocolDetailsHtmlPage forPhysician(IDatabase db, PCState state, String reportName, int onlyPhysid, int realPhysid)
+		{
+			PhysicianProtocolDetailsHtmlPage page = new PhysicianProtocolDetailsHtmlPage(db, state, reportName, false, realPhysid);
+			page._onlyPhysid = onlyPhysid;
+			return page;
 		}
 		
 		private void commonConstruction(IDatabase db, PCState state, String reportName, int protocolID, boolean isRequired, int realPhysid){
@@ -339,10 +389,14 @@
             
         	List<? extends IPhysicianProtocol> physicianProtocols = PhysicianProtocolsReportPresenter.loadData(this._db, _realPhysidHOV, _pcstate.Episode.getEpiID());
 
-			int numItems = physicianProtocols.size();
+			LinkedHashMap<Integer, List<IPhysicianProtocol>> byPhysician = PhysicianProtocolsReportPresenter.groupByPhysician(physicianProtocols);
+			if (this._onlyPhysid != null){
+				byPhysician.keySet().retainAll(Collections.singleton(this._onlyPhysid));
+			}
+
         	// With no protocols, the title and the no-info message are returned, plus the CONFIRM
         	// button when acknowledgement is required. The confirm prompt is not shown.
-        	if (0 == numItems){ 
+        	if (byPhysician.isEmpty()){
         		sb.append(buildNoInfoNoPatient(this._reportName));
         		if (this._isRequired){
         			sb.append("<br><a href='" + ACKNOWLEDGEMENT_LINK + "'><input type='button' value='CONFIRM'></a>");
@@ -355,20 +409,19 @@
         		sb.append("<font color='red'>After you have reviewed the protocols, please click on the CONFIRM button at the bottom of the page.</font><br>"); 
         	}
         	
-        	int LastPhysId = -1;
-            for (int index = 0; index < numItems; index++) {
-            	
-            	IPhysicianProtocol ph = physicianProtocols.get(index);
-
-                // If this is not the same physician, then describe this phsyician in terms of their 'visit' with the patient' 
-                if (ph.getphysid() != LastPhysId){
-                	LastPhysId = ph.getphysid();
-                	sb.append(buildProtocolDetail(ph.getFirstName() + " " + ph.getLastName(), ph.getprotocolname(), ph.getprotocoldetails(), index));
-                }else{
-                	// Passing null hides the physician row, so only the first protocol of each
-                	// consecutive physician group shows the name.
-                	sb.append(buildProtocolDetail(null, ph.getprotocolname(), ph.getprotocoldetails(), index));
-                }
+        	// The index runs on across physicians, so that the row classes keep alternating.
+        	int index = 0;
+            for (List<IPhysicianProtocol> protocols : byPhysician.values()) {
+            	IPhysicianProtocol first = protocols.get(0);
+            	String physicianName = first.getFirstName() + " " + first.getLastName();
+
+            	for (IPhysicianProtocol ph : protocols) {
+            		sb.append(buildProtocolDetail(physicianName, ph.getprotocolname(), ph.getprotocoldetails(), index));
+            		index++;
+            		// Passing null hides the physician row, so only the first protocol of each
+            		// physician shows the name.
+            		physicianName = null;
+            	}
             }
             
             if (this._isRequired){
@@ -422,7 +475,8 @@
         
         @Override
         public String buildContent(String currentHtmlPageId) {
-        	// A protocol ID of -1 means no single protocol was chosen, so every protocol is shown.
+        	// A protocol ID of -1 means no single protocol was chosen, so every protocol is shown,
+        	// or every protocol of one physician when _onlyPhysid is set.
         	if (_protocolID != -1){
         		return buildSinglePhysicianProtocols(_protocolID);
         	}else{
